The hometown card on the profile detail page reacts only to a tap, which opens the hometown web page. Nothing on the card lets someone take the hometown address into a map, a chat or a delivery form, so they have to retype it.

Let a long press on the card copy the area name and address as one piece of plain text, and tell the user that it was copied. This should work on the signed-in user's page and on another user's page. A tap must keep opening the web page, and a card without an area name or address should behave as it does now.

The hometown card has one gesture today. The click listener set in `initUserInfoView` calls `CLTWebViewActivity.start`, and no long-click listener follows it before the `is_public` check. The card therefore already has the area name and the address in the `UserInfo` it is given, but the fragment offers no action that hands them to another app. Someone who wants the address elsewhere has to read it and type it again.

The gesture belongs on `city_card` and not on the text view that holds the address. In Android, a view that has a long-click listener becomes long-clickable and consumes the touches that land on it. If the address text sits inside the card, which is probably so but depends on the layout, a listener on the text would swallow taps that should reach the card. Putting both gestures on the same view avoids this, because the framework already arbitrates between click and long click there.

The return value of `onLongClick` matters. Returning true tells the framework that the press was handled, so no click follows on release and the web page does not open on top of the copy. Returning false leaves the press unhandled, and release then counts as an ordinary click. I return true only when something was actually copied, so `copyHometown` reports a Boolean and the listener passes it on.

For the text I join `hometown.addre.name` and `hometown.address` with a space and skip whichever is null or blank. With the name "杭州" and the address "西湖区1号", a long press today ends in a click on release and opens the web page. With the new lines the clipboard receives "杭州 西湖区1号" and the page stays closed. With a null name and the same address, the result is "西湖区1号" without a leading space. With both null, `hometownText` gives an empty string, `copyHometown` returns false, the clipboard keeps its content, and release opens the page as it does now. If the server ever puts the area name inside `address`, the copied text would repeat it, so that still has to be checked against real data.

I build the text from `info` and do not read it back from the views. The listener is set inside `initUserInfoView`, next to the existing click listener, so each call replaces it with one that holds the `info` of that call. A later update therefore cannot leave an older address behind the gesture. It also means that any path that fills the card through this function gets the gesture, which covers both kinds of page without a check on `type`.

Privacy needs no separate rule. When `is_public` is 0, the lines right after the new listener hide the `hometown` container, and `city_card` is probably inside it, so there is nothing left to press. Where the card is shown, the copied values are the same area name and address that the card is given to display.

The user needs a confirmation, and `toast2` is already how this fragment shows short messages. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show "已复制" only below 33. I compare with the number itself so that the code does not depend on which SDK version the project compiles against. The clipboard classes come from the platform, so only imports are needed, and the class comment should mention the gesture.

A test should pin down four cases: both values present, only one present, both missing, and a tap. The first two should check the exact clipboard text and that the web page does not open. The third should check that the clipboard is untouched and that the press still leads to the web page, and the fourth that a tap opens the page and copies nothing. `MpTest` already obtains this fragment through `card.part<NDetailFragment>()`, so the cases can probably start from there. It is also worth calling `initUserInfoView` twice with different values and checking that the second address is the one copied.

@@ -4,10 +4,15 @@
  * and the hometown card is filled from a separate user-info request. For other types, templates
  * are the user's own and the card follows the userInfo LiveData shared through MainViewModel.
  * Arguments from instance are read in onCreate, the list and click handlers are set up in
- * initView, and requests are sent from initData.
+ * initView, and requests are sent from initData. A long press on the hometown card copies the area
+ * name and the address to the clipboard.
  */
 package com.evratia.app.me.mp.nvip.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -133,6 +138,17 @@
         }
     }
     private var currentExpand = false
+
+    /**
+     * The area name and the address joined by a space. A null or blank part is left out, so the
+     * result is empty when there is neither.
+     */
+    private fun hometownText(info: UserInfo?): String {
+        return listOf(info?.hometown?.addre?.name, info?.hometown?.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun initUserInfoView(info: UserInfo?) {
         // A null name, like the fields below, falls back to an empty string.
         requireView().findViewById<TextView>(me.calvitra.app.R.id.hometown_area).text = info?.hometown?.addre?.name ?: ""
@@ -152,6 +168,12 @@
                 com.evratia.main.widget.CLTWebViewActivity.start(requireContext(), "https://hometown.example/?code=${info?.hometown?.code ?: 0}&token=${CLTUserInfo.token}")
             }
         })
+        requireView().findViewById<ConstraintLayout>(me.calvitra.app.R.id.city_card).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // False when there was nothing to copy, so the press still ends as a normal click.
+                return copyHometown(info)
+            }
+        })
         if (info?.hometown?.is_public == 0) {
             gone(requireView().findViewById<ConstraintLayout>(me.calvitra.app.R.id.hometown))
         }
@@ -170,6 +192,22 @@
                 toast2(errMessage)
             }
         })
+    }
+
+    /**
+     * Copies the hometown text to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no text to copy.
+     */
+    private fun copyHometown(info: UserInfo?): Boolean {
+        val text = hometownText(info)
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hometown", text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast2("已复制")
+        }
+        return true
     }
 
     private fun getOthersUseInfo(){
